The My Creation test only ever puts one saved video in the app folder. With a single file it cannot tell whether the list really keeps each video apart. A list could reuse one frame for every tile, or send the same path whatever tile is tapped, and the test would still pass. I want coverage for a folder holding several exported videos. Every saved video should appear in the grid with its own frame, and tapping each tile should open Play with that tile's own file. The order of the list should stay unspecified.

The existing test opens My Creation from Home twice. The first time the app folder is empty, and it checks that the empty view shows and the grid is gone. Then it writes one file named 1700000000000.mp4, registers a 64 by 36 frame of colour 0xff3366cc with ShadowMediaMetadataRetriever at 5000 microseconds, and opens the list again. It checks that the adapter reports one item, waits for the single child's ImageView to receive a drawable, and checks the bitmap's width and one pixel. It taps position 0, checks that the started intent targets Play with the file's path in the "path" extra, and builds Play from that intent.

Everything there is pinned with exactly one video. That is the weakness. With one file, position 0, the only frame and the only path all coincide. Several list bugs would pass unnoticed: a thumbnail loader that caches by view instead of by file, an item click that always reads the first entry, or a listing that stops after the first match. For example, if the list were built from a folder holding 1700000000000.mp4 and 1700000100000.mp4 but showed the first file's blue frame in both tiles, the present test would never see it because it never creates a second file.

So I want a second test that saves two videos, each with its own registered frame colour, and opens the list once. Under the new lines the adapter must report a count of 2 rather than 1. The test then waits until the grid has two children and both ImageViews have drawables. It taps each child in turn and checks three things for each tap: the started intent targets Play, its path is one of the two saved files, and that child's thumbnail is 64 wide with the pixel colour registered for that same path. Finally it checks that the two taps reached both paths, so the set of played paths equals the set of saved paths.

The order of the tiles is something I deliberately do not assert. The app may sort newest first, oldest first or by directory order, and I have no grounds in these lines to pick one. A test that hard-codes an order would bind the list to behaviour nobody has specified. Instead, each tile is paired with its video through the path its own tap sends to Play. The colour check then ties the thumbnail to that path. This catches a mismatch between tile and file in either direction and still allows any order. With the two colours 0xff3366cc and 0xffcc6633, a tile showing the blue frame whose tap sends the second file's path fails on the pixel check. Two taps that both send the first path fail on the pixel check for the tile showing the other colour, or on the final set comparison if both tiles show the blue frame.

Writing a video and registering its frame is now needed three times, so I move it into a helper. It takes Home, a file name and a colour, writes the three bytes, erases a fresh 64 by 36 bitmap to the colour, calls addFrame with Uri.parse of the absolute path at 5000L, and returns the file. The comments that explained why three bytes are enough and why the source and time must match exactly move into the helper with the code, so they stay true. The existing test keeps its note that the name is digits plus .mp4 like exported videos, and calls the helper with the same name and colour it used before. Its behaviour is unchanged.

The wait condition also grows. The single-video test checked that the child count equals 1 and that child 0 has a drawable. The two-video test needs the same check over all children. A small predicate that takes the grid and an expected count, and walks every child, serves both tests. The existing wait becomes that predicate with a count of 1, and it still requires exactly one child and a non-null drawable. The lambda passed to Host.waitFor keeps the same shape, a no-argument call returning a boolean, and keeps the same limit of 10. Reading the shown bitmap out of a child also moves into a helper taking an index. The existing test uses it at index 0 and the new one at each index.

When the new test taps, I pass the adapter's own item id for the position instead of a literal 0. The single-video test passed 0 as the id, which was harmless with one item. With two items, passing getItemId keeps the click faithful to what the GridView itself would pass, in case the click handler looks at the id. Host.nextIntent is called right after each click, so the two started intents are taken in the order they were produced and each belongs to the tap just made.

I also need some edge cases covered by the assertions. Checking that the list shows the grid rather than the empty view with two files guards the visibility switch for counts above one. The width check of 64 on each thumbnail rules out a placeholder in either tile, as it already does for the single tile. The containsKey check on the path rules out the list sending something other than one of the saved absolute paths. I keep the assertions that already exist in the first test exactly as they are. Only the code that sets them up is shared now.

The new lines need assertTrue and the java.util HashMap, HashSet, Map and Set types. I add these to the imports. Nothing else in the file calls anything new. Host.waitFor, Host.nextIntent, MediaUtils.getAppFolder, ShadowMediaMetadataRetriever.addFrame and the view ids are all used in the same way as now.

One thing still has to be checked when running: whether Robolectric lays out both grid children in the same way it lays out the single one. The GridView presumably fits two tiles in its first rows, so getChildCount should reach 2. The shadow's registered frames and the app folder are probably fresh for each test method, so the second test does not see the first test's file. If it did, the count of 2 would still pass quietly, because the first test's file has the same name as the new test's first file.

@@ -7,6 +7,7 @@
 package com.galderex.lyricalvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Home "mycreation" lists the saved videos with a frame each; a tap plays one. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,38 @@
         return (MyCreation) Host.next(home);
     }
 
+    /** Writes a video file into the app folder and registers a frame of the given colour for it. */
+    private static File saveVideo(Home home, String name, int colour) throws Exception {
+        // Three bytes are enough, because the frame comes from the shadow and not from the file.
+        File video = new File(MediaUtils.getAppFolder(home), name);
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        // the device's part: a frame of that video at 5 ms
+        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
+        // 5000 is in microseconds, the 5 ms noted above, and the source is Uri.parse of the plain
+        // path. The list must ask for this exact source and time, or it gets no frame.
+        ShadowMediaMetadataRetriever.addFrame(home, Uri.parse(video.getAbsolutePath()), 5000L, frame);
+        return video;
+    }
+
+    /** True once the grid has exactly the given number of children and each shows a drawable. */
+    private static boolean thumbnailsShown(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bitmap shown by the grid child at the given index. */
+    private static Bitmap thumbnailAt(GridView grid, int index) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(index).findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void myCreationShowsTheSavedVideosAndATapPlaysOne() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -59,25 +96,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.grid).getVisibility());
 
-        // The file name is digits plus .mp4, like the exported videos. Three bytes are enough,
-        // because the frame comes from the shadow and not from the file.
-        File video = new File(MediaUtils.getAppFolder(home), "1700000000000.mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        // the device's part: a frame of that video at 5 ms
-        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xff3366cc);
-        // 5000 is in microseconds, the 5 ms noted above, and the source is Uri.parse of the plain
-        // path. The list must ask for this exact source and time, or it gets no frame.
-        ShadowMediaMetadataRetriever.addFrame(home, Uri.parse(video.getAbsolutePath()), 5000L, frame);
+        // The file name is digits plus .mp4, like the exported videos.
+        File video = saveVideo(home, "1700000000000.mp4", 0xff3366cc);
         MyCreation list = openMyCreation(home);
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
         GridView grid = list.findViewById(R.id.grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         // The thumbnail arrives later, so the test waits for both the child view and its drawable.
-        Host.waitFor(() -> grid.getChildCount() == 1
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null, 10);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap();
+        Host.waitFor(() -> thumbnailsShown(grid, 1), 10);
+        Bitmap shown = thumbnailAt(grid, 0);
         // A width of 64 and the registered colour show that the image is that frame and not a
         // placeholder.
         assertEquals(64, shown.getWidth());
@@ -94,4 +122,38 @@
         // The VideoView is given the plain path as its URI.
         assertEquals(video.getAbsolutePath(), shadowOf((android.widget.VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    @Test
+    public void myCreationListsEverySavedVideoAndEachTapPlaysItsOwn() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        File first = saveVideo(home, "1700000000000.mp4", 0xff3366cc);
+        File second = saveVideo(home, "1700000100000.mp4", 0xffcc6633);
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put(first.getAbsolutePath(), 0xff3366cc);
+        colours.put(second.getAbsolutePath(), 0xffcc6633);
+
+        MyCreation list = openMyCreation(home);
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        GridView grid = list.findViewById(R.id.grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        Host.waitFor(() -> thumbnailsShown(grid, 2), 10);
+
+        // The order of the list is not pinned; each tile is matched to its video by the path its
+        // tap sends to Play, and its thumbnail must be the frame registered for that path.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            Intent intent = Host.nextIntent(list);
+            assertEquals(Play.class.getName(), intent.getComponent().getClassName());
+            String path = intent.getStringExtra("path");
+            assertTrue(colours.containsKey(path));
+            Bitmap shown = thumbnailAt(grid, i);
+            assertEquals(64, shown.getWidth());
+            assertEquals((int) colours.get(path), shown.getPixel(10, 10));
+            played.add(path);
+        }
+        // Both videos were reached, so no two tiles play the same file.
+        assertEquals(colours.keySet(), played);
+    }
 }
